Notifications that use the shared chat routing build intents that the system cannot tell apart when two conversations open on the same screen. The conversation is carried only in extras, which Android ignores when it compares intents. With two group chats waiting in the shade, their pending intents can be treated as one, so tapping one notification may open the other chat. Intents for different conversations should be distinct to the system, and intents for the same conversation should still match. Each screen must keep opening with the same peer and type extras as today.

The routing in createIntent() picks a screen by conversation and then fills in two extras, EXTRA_CONVERSATION_PEER and EXTRA_CONVERSATION_TYPE. Nothing else on the intent depends on which conversation it is for. Two messages from two normal groups therefore produce intents with the same component, GroupChatActivity, and no action, data, type or category. The only difference sits in the extras.

That matters because Android compares intents with Intent.filterEquals(), which looks at action, data, type, component and categories but leaves extras out. PendingIntent relies on that comparison: when the request code is also the same, a second request returns the existing record, and depending on the flags its extras are either replaced or kept. In the first case an older notification opens the newer chat, in the second the newer one opens the older chat. Whether users hit this today depends on the request code BaseNotification uses, which still has to be checked. The intents built here are ambiguous in either case, and this is the place that knows which conversation each one belongs to.

Take two normal groups with the conversation ids "g1" and "g2". At present both intents name GroupChatActivity, with "g1" in the peer extra of one and "g2" in the other, and filterEquals() returns true for the pair. With the conversation also set as the intent's data, the first carries a URI whose scheme-specific part is the type number, a slash and "g1", and the second carries the same with "g2". The data differs, so filterEquals() returns false. Two messages in "g1" still give equal data, so a later notification for that group can go on reusing its pending intent.

One alternative is a request code unique to each conversation. That would have to be done where the pending intent is created, and a code derived from hashing the id could still collide. Putting the conversation into the action string would also separate the intents, but the action is meant to say what to do, while data is meant to say what to do it on. A URI made with Uri.fromParts() fits that meaning and encodes whatever characters an id contains.

All four branches have the same weakness, so I want the intent built in one place instead of adding a fourth line to each copy. A helper, createChatIntent(), takes the screen and the target and sets the data and both extras. The branches keep their conditions and their targets: the C2C branch passes getPeer(), and the three group branches pass getConversationId(). Because the same target goes into both the data and the peer extra, the two cannot drift apart. The branch for any other Group conversation stays empty, so it still yields null.

The helper is protected because C2CNotification and PlaneGroupNotification override createIntent() and put the extras on themselves. They compile and behave as before, which also means they do not gain the distinct data from this change. They probably have the same ambiguity and can move to the helper later. GroupMessageNotification and TeamChatNotification extend this class too, and most likely use the inherited routing, so they should benefit at once.

Setting data on an explicit intent does not affect which activity starts, since the component is already named. A screen would notice only if it reads getIntent().getData(), and I expect none of them does, but ChatActivity, GroupChatActivity, PlaneChatActivity and TeamChatActivity deserve a quick look. The same goes for any code that rebuilds one of these intents in order to cancel its pending intent: without the data it would no longer match.

Uri.fromParts() throws on a null scheme-specific part, while putExtra() accepts a null string. Joining the type and the target into one string means a missing target does not introduce an exception where none occurs now. The type is not strictly needed to separate conversations, since the screens already differ by kind, but it makes the data a full description of the conversation. The scheme is a private constant with a comment saying that no screen has to parse it, and the class header should mention the data as well.

A test should build intents for two groups on the same screen and assert that filterEquals() is false, then build two for one group and assert that it is true. It should also pin the component and both extras for each of the four branches, and the null result for a group that matches none of the checks. Intent and Uri need a real Android implementation, so this belongs in an instrumented test or one that runs under a framework simulator.

@@ -3,12 +3,15 @@
  * read from the message and its conversation. The body is the formatted summary of the message
  * with no sender prefix. createIntent() routes by conversation: one-to-one chats open ChatActivity
  * on the peer, while normal, plane and team groups open their own screens on the conversation id.
- * Any other conversation gets null, which keeps BaseNotification from posting.
+ * Any other conversation gets null, which keeps BaseNotification from posting. The conversation is
+ * set as the data of the intent as well as in its extras, so that the system can tell apart
+ * intents that open the same screen on different conversations.
  */
 package com.tencent.PmdCampus.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.PmdCampus.presenter.im.ImUtils;
 import com.tencent.PmdCampus.view.ChatActivity;
@@ -19,6 +22,12 @@
 import com.tencent.TIMMessage;
 
 public abstract class MessageNotification extends BaseNotification {
+    /**
+     * Scheme of the data set on chat intents. No screen has to parse it; it is there only so that
+     * intents for different conversations compare as different.
+     */
+    private static final String CONVERSATION_SCHEME = "conversation";
+
     /**
      * Protected so subclasses that load extra data in show() can read the message.
      */
@@ -35,21 +44,13 @@
         // Types are compared by enum ordinal, the same number getConversationType() reports and
         // the screens receive as an extra.
         if (getConversationType() == TIMConversationType.C2C.ordinal()) {
-            intent = new Intent(getContext(), ChatActivity.class);
-            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, getPeer());
-            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, getConversationType());
+            intent = createChatIntent(ChatActivity.class, getPeer());
         } else if (ImUtils.isNormalGroupConversation(message.k())) {
-            intent = new Intent(getContext(), GroupChatActivity.class);
-            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, getConversationId());
-            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, getConversationType());
+            intent = createChatIntent(GroupChatActivity.class, getConversationId());
         } else if (ImUtils.isPlGroupConversation(message.k())) {
-            intent = new Intent(getContext(), PlaneChatActivity.class);
-            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, getConversationId());
-            intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, getConversationType());
+            intent = createChatIntent(PlaneChatActivity.class, getConversationId());
         } else if (ImUtils.isTmGroupConversation(message.k())) {
-          intent = new Intent(getContext(), TeamChatActivity.class);
-          intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, getConversationId());
-          intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, getConversationType());
+            intent = createChatIntent(TeamChatActivity.class, getConversationId());
         } else if (getConversationType() == TIMConversationType.Group.ordinal()) {
         }
         return intent;
@@ -74,4 +75,21 @@
     protected String getContent() {
         return formatSummary("", message);
     }
+
+    /**
+     * Builds the intent that opens the given screen on one conversation. The system ignores extras
+     * when it compares intents (see Intent.filterEquals), so the conversation is also set as data.
+     * Without it, pending intents for two conversations on the same screen could be taken for one.
+     *
+     * @param screen activity to open
+     * @param target value the screen receives as its conversation peer
+     */
+    protected Intent createChatIntent(Class<?> screen, String target) {
+        int type = getConversationType();
+        Intent intent = new Intent(getContext(), screen);
+        intent.setData(Uri.fromParts(CONVERSATION_SCHEME, type + "/" + target, null));
+        intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, target);
+        intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, type);
+        return intent;
+    }
 }
